The points banner can only be dismissed by waiting out its three-second countdown, and tapping it does nothing. Users should be able to tap the banner to dismiss it at once, and an abandoned countdown must not later hide a banner that has been shown again.

Today showForecastSnakBar fades the banner in. When the fade-in ends, it starts an anonymous CountDownTimer of 3000 ms whose onFinish calls hideForecastSnakBar. The timer is not kept anywhere, so nothing can stop it. The banner has no click handling, so a user who has read the points has to wait for the full countdown. If I add an early dismissal on top of that as it stands, the forgotten timer becomes a problem. For example, the banner is tapped away one second after the fade-in ends and shown again a second later. The old timer then fires after its 3000 ms and starts fading out the new banner only about one second after it appeared.

So the dismissal needs two things. A tap listener on homeForecastContainer calls hideForecastSnakBar, and the timer is held in a field so hideForecastSnakBar can cancel it. I attach the listener when the banner is shown rather than in onCreate. That keeps all of the banner's behaviour in one place, and setting the same listener again is harmless. I do not add a separate dismiss path. Routing the tap through hideForecastSnakBar gives it the same fade-out, INVISIBLE state and shine clearing as the automatic hide.

I cancel the timer after the fade-out has been started, not before. A tap can arrive while the fade-in is still running. Starting a new alpha animation probably cancels the running one and may fire the fade-in listener's onAnimationEnd, which would create a fresh timer. Cancelling afterwards catches that timer as well. When the timer finishes on its own, onFinish clears the field before calling hideForecastSnakBar, so the cancel finds nothing to stop. Taps on the hidden banner should do nothing, because an INVISIBLE view does not take touches. The early return in showForecastSnakBar is unchanged, so a call while the banner is visible still starts no second timer.

A test should check three things. A tap on the visible banner starts the fade-out and stops the shine rotation. No second hide happens after the three seconds would have elapsed. A banner shown again shortly after a tap stays up for its own full countdown.

@@ -54,6 +54,10 @@
     private String leagueId;
     private String year;
     private OnButtonFabClickListener onButtonFabClickListener;
+    /**
+     * Pending automatic hide of the points banner; cancelled when the banner is dismissed early.
+     */
+    private CountDownTimer forecastHideTimer;
 
     /**
      * The id extra is read back into matchId, and every key here must match the keys read in
@@ -143,11 +147,12 @@
                 super.onAnimationEnd(animation);
                 // The countdown starts only when the fade-in ends. onTick does nothing, and
                 // onFinish, after 3000 ms, starts the fade-out.
-                new CountDownTimer(3000, 1000) {
+                forecastHideTimer = new CountDownTimer(3000, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
+                        forecastHideTimer = null;
                         hideForecastSnakBar();
                     }
                 }.start();
@@ -158,6 +163,9 @@
         // it.
         Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.rotation);
         snackbarForecastIvShine.startAnimation(hyperspaceJump);
+
+        // A tap dismisses the banner at once instead of waiting for the countdown.
+        homeForecastContainer.setOnClickListener(v -> hideForecastSnakBar());
 
 
     }
@@ -175,6 +183,11 @@
         });
         // Stops the shine rotation at once, before the fade-out completes.
         snackbarForecastIvShine.clearAnimation();
+        // Drops any pending automatic hide so it cannot fade out a banner shown again later.
+        if (forecastHideTimer != null) {
+            forecastHideTimer.cancel();
+            forecastHideTimer = null;
+        }
     }
 
 
